Hiding the interstitial close button also gives up the space it occupies. When the layout is sized by the button, nothing is left to tap, so content that draws its own close graphic cannot rely on our tap area beneath it.

We need a way to hide only the button's picture while its area keeps its size and still closes on tap. In that state the area should also be announced as a close button by screen readers and be reachable by keyboard or D-pad. The existing hide and show call must behave as it does today.

The layout has two states for its button today. `OooO00o(true)` sets visibility 8, which is `View.GONE`, and `OooO00o(false)` sets visibility 0, which is `View.VISIBLE`. The comment in the first branch says it plainly: a hidden button takes no layout space. That suits a caller that wants the control gone, but there is no state for a caller that only wants the picture gone because something else already draws a close mark in the same spot.

The size is where this hurts. A `FrameLayout` skips `GONE` children when it measures itself, so if the parent lets this layout wrap its content, hiding the button collapses it. `onClick` never looks at which view it receives and simply calls `o0000OO0()` on the listener, so a tap on the layout itself is meant to count as much as a tap on the button. That only helps while the layout has an area to tap. How the parent sizes it still has to be checked, but wrapping is probably the usual case for a small corner control.

I want a third state that uses `View.INVISIBLE`. An invisible child is still measured, so the layout keeps its size, while touch dispatch passes over it and the tap lands on the layout. I prefer this to making the image transparent. A transparent button would remain a real button and need less work, but its pressed look and any drawable set later would be one more thing to keep invisible, whereas visibility states the intent directly and matches how the class already hides things.

Switching `OooO00o(true)` itself to `INVISIBLE` would be the shortest route, and I rule it out. The controller in `ooO0o000` passes a slot's flag straight into that method, and it must go on getting the collapsed layout it gets now. So the new behaviour gets its own method, `hideButtonKeepingSpace()`, and callers choose it explicitly. Nothing uses it until a caller opts in.

Invisibility has a cost the layout must make up for. The description "Interstitial close button" sits on the `ImageButton`, and an invisible view is neither offered to screen readers nor able to take focus. The layout would then be an unlabelled area that closes the ad. While it stands in, it therefore carries the same description, is focusable, and reports the `ImageButton` class name in its accessibility node so that it is read as a button. Sharing the text through one constant keeps the two labels from drifting apart.

Focus needs care in both directions. If the button holds focus when it is hidden, the framework clears that focus and may give it to an unrelated view, so I ask for focus on the layout before changing visibility. On the way back, the button becomes visible first and then takes focus from the layout if the layout has it. In touch mode these requests may be refused, which is harmless because nothing is being navigated by keys.

Restoring the layout is the subtle part. Newer Android versions make a clickable view focusable automatically, while older ones do not, so forcing `setFocusable(false)` on return would change behaviour on some devices. I record the value on entering the state and put that value back. The `standsInForButton` flag guards both ends: a second call to `hideButtonKeepingSpace()` does not overwrite the recorded value, and a plain `OooO00o` call that never met the new state leaves the layout's description and focusability alone.

Take the default insets, where width and height are both computed from 32, and suppose that comes to 64 by 64 pixels on a given screen, with the layout wrapping its content and having no padding. Today `OooO00o(true)` leaves it 0 by 0, and a tap where the button was misses it. That result stays for that call. With `hideButtonKeepingSpace()` the layout remains 64 by 64, nothing is drawn, and a tap at (20, 20) reaches `onClick` and the listener. A later `OooO00o(false)` shows the button again and clears the layout's description; `OooO00o(true)` collapses it as before.

A test should measure the layout with wrapping specs after each call and compare the sizes, then click the layout in the new state and expect one `o0000OO0()` call. It should also pin the description and focusability on entry and after leaving, including after two entries in a row, and check that `OooO00o` alone leaves both untouched. Moving focus from button to layout and back deserves a case outside touch mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -19,8 +20,14 @@
  */
 public final class OooOOo0 extends FrameLayout implements View.OnClickListener {
 
+    private static final String CLOSE_DESCRIPTION = "Interstitial close button";
+
     private final OooOoO0 OooO0Oo;
     private final ImageButton OooO0OO;
+    // True while the button is hidden with its space kept and the layout acts in its place.
+    private boolean standsInForButton;
+    // Whether the layout was focusable before it began to stand in for the button.
+    private boolean focusableBefore;
 
     public OooOOo0(Context context, OooOOOo closeButtonDetails, 
             OooOoO0 listener) {
@@ -42,7 +49,7 @@
         lk.OooO00o();
         int bottomPadding = o0OoOoO0.OooO0O0(context, closeButtonDetails.OooO0OO);
         this.OooO0OO.setPadding(startPadding, topPadding, endPadding, bottomPadding);
-        this.OooO0OO.setContentDescription("Interstitial close button");
+        this.OooO0OO.setContentDescription(CLOSE_DESCRIPTION);
         lk.OooO00o();
         // Width adds the start and end insets to the size, and height adds only the bottom inset;
         // with the defaults 0, 0, 0 and 32, both are computed from 32.
@@ -64,7 +71,35 @@
             this.OooO0OO.setVisibility(8);
         } else {
             this.OooO0OO.setVisibility(0);
+            if (this.standsInForButton && this.isFocused()) {
+                this.OooO0OO.requestFocus();
+            }
         }
+        if (this.standsInForButton) {
+            this.standsInForButton = false;
+            this.setContentDescription(null);
+            this.setFocusable(this.focusableBefore);
+        }
+    }
+
+    /**
+     *  Hides the close button but keeps its space, so that the layout can still be tapped, focused
+     *  and read out as the close button. Any later call to OooO00o ends this state.
+     */
+    public final void hideButtonKeepingSpace() {
+        boolean buttonHadFocus = this.OooO0OO.isFocused();
+        if (!this.standsInForButton) {
+            this.standsInForButton = true;
+            this.focusableBefore = this.isFocusable();
+            this.setContentDescription(CLOSE_DESCRIPTION);
+            this.setFocusable(true);
+        }
+        if (buttonHadFocus) {
+            // Move focus before hiding the button, or it may go to an unrelated view.
+            this.requestFocus();
+        }
+        // 4 is View.INVISIBLE, so the button is not drawn but is still measured.
+        this.OooO0OO.setVisibility(4);
     }
 
     @Override
@@ -73,4 +108,13 @@
             this.OooO0Oo.o0000OO0();
         }
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.standsInForButton) {
+            // Screen readers take the role from the class name, so the layout is read as a button.
+            info.setClassName(ImageButton.class.getName());
+        }
+    }
 }
